In par mode the side panel swaps the medal for a lower one without any sign, so players often miss that they have lost gold or silver, and nothing warns them beforehand. Moving on to the next level also leaves the old, lower medal beside the new gold par. The move count should turn reddish while one more +2 would reach the par on show, except on an untouched or finished board. Losing a medal should be visibly marked on the panel. The medal should always match the count and the par beside it, returning to gold when the count allows.

In par mode, `update` writes the move count and then runs two independent checks against the level's pars. Reaching `parGold` shows the silver medal with `parSilver` beside it, and reaching `parSilver` shows the bronze medal with `parBronze`. Both are plain swaps: the sprite changes, the number changes, and nothing else on the panel moves. A player whose eyes are on the board has little reason to look at the panel at that moment, so the loss is easy to miss. Nor does anything show that it is coming.

The same two checks have a second weakness: they only ever go downwards. There is no case for a count below `parGold`, so once the silver or bronze frame has been chosen, nothing in this block brings gold back. `close` makes that matter. It sets the count to "0" and writes `parGold` of the current level into `parMovesText`, which is clearly preparation for another level, yet it never resets the sprite of `medalIcon`.

Take a level with `parGold` 10, `parSilver` 14 and `parBronze` 18, ended at 15 moves. The panel shows bronze and 18. If `close` then runs with a next level whose `parGold` is 12, the text becomes 12 while the icon stays bronze. On the new board at 0 moves neither check passes, so as far as these lines go, a bronze medal sits next to a gold par until the count reaches a threshold.

So I want the medal to be a function of the count, not the leftover of whichever check last fired. `update` works out which medal the count still earns, starting from gold, and always shows that medal with its own par. I test `parSilver` first and `parGold` second, as an either-or. That gives the same answer as today's rule that the later check wins, even for a level whose pars are equal or out of order.

The sprite and the par number belong together, so one small method, `showMedal`, sets both and remembers them in `shownMedal` and `shownPar`. The constructor and `close` call it with index 0 and `parGold`, which repairs the stale icon at its source. I could have added a single `showSprite` call to `close` and left the rest, but the two warnings need to know what is on show anyway, and a remembered index is cheaper than asking the sprite.

For the advance warning I need a margin. The comment beside the bonus handling gives the natural one: with `parBronze` 18, a +2 at 16 moves gives 18 and loses. A bonus is worth two moves, so the useful moment to warn is when one more +2 would reach the par on show. `showMoves` therefore reddens the count when moves plus 2 is at least `shownPar`.

With pars of 10, 14 and 18, the present lines show 8 moves as a plain count beside gold and 10. The new lines show the same medal and par with the count reddened, because 8 plus 2 reaches 10. At 7 it stays plain. At 10 today the medal silently becomes silver with 14; now silver and 14 appear, the gold medal swells and fades over the icon, and the count returns to plain because 12 is below 14. At 12 it reddens again, and at 16 it reddens for `parBronze`.

That last case is a welcome consequence: once bronze is on show, the par beside it is the one that ends the level, so the same rule also warns of losing outright. Where two pars lie close together, say 10 and 12, the count simply stays reddened across the change of medal, which is honest, since silver is then also one bonus away.

Two situations must not redden. An untouched board with a very low gold par would otherwise begin in warning, so the count has to be above zero. A finished board has nothing left to lose, so `showMoves` takes the finished state and leaves the count plain. When there is no current level there is no par either; `shownPar` starts at `Integer.MAX_VALUE`, which keeps the comparison false until a real par is shown.

Order matters within `update`. The count has to be drawn after the medal is settled, because the warning is measured against `shownPar`. Otherwise the frame that crosses a par would still compare with the old one. The guard around the medal is unchanged: it still needs a level, and either a finished board or regular tiles remaining. While that guard holds the medal back, the count is judged against the par still printed beside it, so the two never contradict each other.

The `moves_increase` branch writes the count directly, outside `update`, so it must go through `showMoves` as well. Without that, a +2 taking the count from 14 to 16 against 18 would change the number but leave the colour to whenever `update` next gets past its own check for a finished or stable board. That write already runs only when the board is not finished, and the par check that follows it stays as it is.

The loss itself is marked by a short-lived entity carrying the frame of the medal just lost, placed over the icon, growing to twice its size and fading out over 0.65 seconds. I build a fresh one from the asset instead of copying `medalIcon`, since a copy would probably bring any children along. It kills itself on `reached_target_color`, which I take to be raised when the tint animation ends; that is worth confirming by watching one go. It appears only when the medal drops while the icon is visible. The comment in `close` says everything but meters, buttons and the score display is hidden there, so an update on a closed panel must not leave a medal floating alone.

Going back up is deliberately silent. If the count ever falls, or a new board starts at zero on the same panel, the better medal just returns. For callers the surface is unchanged: `Board` and `BombWire` ask for the position of the move counter, and that position is not affected by its colour. I assume the default tint of a text element is opaque white, which is what I restore when the warning ends; that should be checked against how the count looks today.

Tests should pin the boundaries. With pars 10, 14 and 18, I would check that 7 is plain and 8 reddened under gold, that 10 shows silver with 14 and adds exactly one fading medal however many updates follow, and that 14 shows bronze with 18. I would check that a jump straight from 9 to 15 marks only the gold medal that was on show. Finally, closing after 15 moves should leave gold beside the new level's gold par, with a plain 0.

@@ -48,6 +48,14 @@
 	private TextElement forLabel = null;
 	private TextElement parMovesText = null;
 	private Entity medalIcon = null;
+	/** Medal frames by index: 0 is gold, and each step up is one medal lost. */
+	private static final String[] MEDAL_SPRITES = {
+		"medal_gold_small", "medal_silver_small", "medal_bronze_small"
+	};
+	/** Index in MEDAL_SPRITES of the medal on show. */
+	private int shownMedal = 0;
+	/** The par printed beside the medal; the maximum value stands for no par yet. */
+	private int shownPar = Integer.MAX_VALUE;
 
 	public ScoreDisplay scoreMeter = null;
 	public ParboxMeter timeMeter = null;
@@ -244,9 +252,7 @@
 				"par_moves_text", Assets.load("fnt/xolonium")
 			);
 			if (GameState.currentLevel != null) {
-				parMovesText.setText(String.valueOf(
-					GameState.currentLevel.parGold
-				));
+				showMedal(0, GameState.currentLevel.parGold);
 			}
 			parMovesText.position.set(getWidth() / 4.0f, forLabel.position.getY());
 			parMovesText.scale.set(0.5f, 0.5f);
@@ -371,12 +377,10 @@
 				levelNameText.scale.add(-0.01f, -0.01f);
 			}
 
-			movesCountText.setText("0");
+			showMoves(0, false);
 
 			if (GameState.currentLevel != null) {
-				parMovesText.setText(
-					String.valueOf(GameState.currentLevel.parGold)
-				);
+				showMedal(0, GameState.currentLevel.parGold);
 			}
 		}
 
@@ -459,6 +463,50 @@
 			Core.mainLayer.getLeft() - getWidth(),
 			position.getY()
 		);
+	}
+
+	/** Shows the medal with the given index in MEDAL_SPRITES and the par that would cost it. */
+	private void showMedal(int medal, int par) {
+		shownMedal = medal;
+		shownPar = par;
+		medalIcon.sprite.showSprite(MEDAL_SPRITES[medal]);
+		parMovesText.setText(String.valueOf(par));
+	}
+
+	/**
+	 * Shows the move count, reddened while one more +2 would reach the par on show. An untouched
+	 * or finished board is never reddened.
+	 */
+	private void showMoves(int moves, boolean finished) {
+		movesCountText.setText(String.valueOf(moves));
+		if (!finished && moves > 0 && moves + 2 >= shownPar) {
+			movesCountText.tint.set(1.0f, 0.5f, 0.5f, 1.0f);
+		} else {
+			movesCountText.tint.set(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	/** Lets the medal on show grow and fade out over the icon, to mark its loss. */
+	private void addLostMedal() {
+		Entity lost = Entity.create("lost_medal");
+		lost.sprite.addFrame(
+			Assets.load("gfx/ui/" + MEDAL_SPRITES[shownMedal])
+		);
+		lost.position.set(
+			medalIcon.position.getX(), medalIcon.position.getY(), 100.0f
+		);
+		lost.scale.animateTo(2.0f, 2.0f, 0.65f, Easing.EXPOOUT);
+		lost.tint.animateTo(
+			1.0f, 1.0f, 1.0f, 0.0f, 0.65f, Easing.EXPOOUT
+		);
+		addChild(lost);
+		// Kills itself once it has faded out.
+		lost.addAction(new Action(
+			"kill",
+			new Event(lost, EventType.GAME, "reached_target_color"),
+			new Event(lost, EventType.GAME, "kill"),
+			Scope.LOCAL
+		));
 	}
 
 	/** World position of the move counter, where +2 sprites fly to. */
@@ -756,9 +804,7 @@
 					board.pendingBonuses--;
 				} else {
 					if (!board.finished) {
-						movesCountText.setText(
-							String.valueOf(board.moveCount)
-						);
+						showMoves(board.moveCount, board.finished);
 						// Reaching parBronze opens the "Over par." LosePanel. For example, with
 						// parBronze 18, a +2 at 16 moves gives 18 and loses.
 						if (
@@ -816,41 +862,31 @@
 		if (board.finished || board.isStable()) {
 			if (GameState.mode != GameMode.ENDLESS) {
 				int moves = board.moveCount;
-				movesCountText.setText(String.valueOf(moves));
-				// Downgrade the medal once a par threshold is reached
+				// Show the best medal the count still earns
 				if (
 					GameState.currentLevel != null &&
 					(board.finished ||
 						!board.hasNoRegularTiles())
 				) {
-					// Both checks can pass in one frame, and the later one wins. For example, with
-					// parGold 10, parSilver 14 and parBronze 18: at 12 moves the medal turns
-					// silver and 14 shows; at 15 it turns bronze and 18 shows.
-					if (
-						moves >= GameState.currentLevel.parGold
-					) {
-						medalIcon.sprite.showSprite(
-							"medal_silver_small"
-						);
-						parMovesText.setText(
-							String.valueOf(
-								GameState.currentLevel.parSilver
-							)
-						);
+					// For example, with parGold 10, parSilver 14 and parBronze 18: 12 moves show
+					// silver and 14, and 15 moves show bronze and 18.
+					int medal = 0;
+					int par = GameState.currentLevel.parGold;
+					if (moves >= GameState.currentLevel.parSilver) {
+						medal = 2;
+						par = GameState.currentLevel.parBronze;
+					} else if (moves >= GameState.currentLevel.parGold) {
+						medal = 1;
+						par = GameState.currentLevel.parSilver;
 					}
-					if (
-						moves >= GameState.currentLevel.parSilver
-					) {
-						medalIcon.sprite.showSprite(
-							"medal_bronze_small"
-						);
-						parMovesText.setText(
-							String.valueOf(
-								GameState.currentLevel.parBronze
-							)
-						);
+					// A closed panel hides the icon, so the loss is then not marked.
+					if (medal > shownMedal && medalIcon.visible) {
+						addLostMedal();
 					}
+					showMedal(medal, par);
 				}
+				// Comes after the medal, because the warning depends on the par on show.
+				showMoves(moves, board.finished);
 			} else {
 				if (!paused) {
 					timeMeter.paused = false;
